The copy mask is a bare number. Callers build masks like 119 and 111 by hand, and clamped passes 24, so a reader has to work out which field each bit means. There is also no way to ask which settings changed between two configs. equals only says whether anything differs. It cannot tell a pure size or position change apart from a change to blur or liquid glass.

Wanted:
- Each mask bit has a name, and there are names for the whole set and for the layout and effect groups.
- Two configs can be compared to get the changed fields, in the same bits that copy uses.
- There is a direct answer to whether only size or position changed.

Existing mask values must keep working.

Today the class holds seven settings and offers one way to build variants: copy, driven by an int mask. A set bit keeps the field from src, and a clear bit takes the argument. The bit layout is explained only in a comment inside copy, in parameter order: 1 home width, 2 height, 4 position, 8 blurEnabled, 16 liquidGlassEnabled, 32 blurPercent, 64 reply width. Every use of the mask is a literal. clamped passes 24, and the toggle listener passes 119 and 111. Those two values are 127 with bit 8 cleared and 127 with bit 16 cleared. Nothing in those calls says so, and a wrong digit would silently copy or drop a field.

The second gap is comparison. A settings change replaces one instance with another, and equals is the only tool for comparing them. It answers yes or no over all seven fields. Some code has to decide whether anything about the drawn effect changed, or whether the bar only moved or resized. The preview path checks isBlurActive together with a dirty flag, which suggests that effect changes matter separately from layout changes. That code can only compare fields one by one itself, and it would have to stay in step with this class by hand.

The mask layout already names fields by bit, so I reuse it for both problems. I add a public constant for each bit, plus ALL_FIELDS (127). I also add two group constants: LAYOUT_FIELDS for the four size and position adjustments, and EFFECT_FIELDS for the two flags and the blur strength. The values are exactly the numbers the copy comment lists, so 119, 111 and 24 keep meaning what they mean now. Every existing call compiles and returns the same instance contents.

With the bits named, copy's body tests each named constant instead of a digit, and its comment refers to the names while still spelling out the numbers. clamped passes FIELD_BLUR_ENABLED | FIELD_LIQUID_GLASS_ENABLED instead of 24. That is the same value, so clamped still keeps both flags from this and bounds every number as before. I also rewrite its Chinese comment so it names the constants and still mentions 24.

For comparison, a new method, differences, returns an int built from the same bits. A bit is set for every field whose value differs from the other instance. Using copy's layout means a caller can feed the result straight back into a mask. ALL_FIELDS & ~differences(other) is the mask that keeps everything except the changed fields. The result is 0 exactly when equals would return true, because both look at the same seven fields with the same == comparisons.

On top of differences sits differsOnlyInLayout. It is true when at least one field differs and none of the differing bits falls in EFFECT_FIELDS.

I considered an enum with an EnumSet for the field identities. It reads nicely, but copy already takes an int and its callers already pass ints. A parallel enum would give two ways to name the same bit, and it would need conversion at every boundary. I also considered a boolean method per field, such as homeWidthChanged. That gives seven small methods that still do not combine into a mask for copy. A single int keeps both directions in one vocabulary.

Two examples show the difference. Take DEFAULT, which is (0, 0, 0, true, true, 20, 0), against copy(DEFAULT, 0, 0, 0, false, false, 50, 0, ALL_FIELDS & ~FIELD_BLUR_PERCENT), which is 95. That copy keeps everything but sets blurPercent to 50. Today the only available answer is equals returning false. With the new method, differences gives 32. differsOnlyInLayout gives false, because 32 lies in EFFECT_FIELDS (8 | 16 | 32 = 56).

Now take DEFAULT against an instance whose homeWidthAdjustment is 10 and which otherwise matches. equals is again just false. differences gives 1, and differsOnlyInLayout gives true, because 1 lies in LAYOUT_FIELDS (1 | 2 | 4 | 64 = 71).

There are a few edge cases. Two equal instances give differences 0 and differsOnlyInLayout false. I deliberately treat "nothing changed" as not a layout change, so a caller cannot mistake a no-op for work. differences is symmetric: a.differences(b) equals b.differences(a), since each test is an inequality. differsOnlyInLayout is therefore symmetric as well. A null argument throws NullPointerException when the first field is read. That matches how equals callers are expected to use non-null configs, and the Javadoc says other must not be null.

The constants are compile-time constants, so they are inlined into callers. That is fine here, because the values are fixed by copy's existing contract and must never change. The mask is never stored, so no saved format depends on it. The prefs keep their own per-field keys.

The class header comment gains a sentence about the named bits, differences and differsOnlyInLayout. The comment inside copy now points at the constants. The example in copy's comment, mask 36 keeping position and blurPercent, stays correct: 36 is FIELD_POSITION | FIELD_BLUR_PERCENT, and I write it that way next to the number.

Tests should pin down several things. Each single-field variant built with copy and ALL_FIELDS & ~bit should give exactly that bit from differences against its source. Then differences(x) == 0 should hold if and only if equals(x). LAYOUT_FIELDS | EFFECT_FIELDS should equal ALL_FIELDS, and LAYOUT_FIELDS & EFFECT_FIELDS should be 0, so every field belongs to exactly one group. A combined change of home width and blurPercent should give 33 and differsOnlyInLayout false. Finally, clamped should still keep both flags for an input such as (150, 0, 0, false, true, -5, 0), giving (100, 0, 0, false, true, 0, 0).

@@ -3,11 +3,30 @@
  * reply width adjustment, two effect flags and a blur strength. copy builds variants by taking
  * each field from either a source instance or an argument, chosen by a bit mask. clamped uses copy
  * to bound every number while keeping both flags, and isBlurActive reduces the flags and strength
- * to one decision. equals, hashCode and toString cover all seven fields.
+ * to one decision. The mask bits are named per field, differences reports in the same bits which
+ * fields two instances disagree on, and differsOnlyInLayout tells a pure size or position change
+ * apart from an effect change. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 public final class BottomTabLiquidGlassConfig {
+
+    // Field bits for the copy mask and for differences, in constructor parameter order.
+    public static final int FIELD_HOME_WIDTH = 1;
+    public static final int FIELD_HEIGHT = 2;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_BLUR_ENABLED = 8;
+    public static final int FIELD_LIQUID_GLASS_ENABLED = 16;
+    public static final int FIELD_BLUR_PERCENT = 32;
+    public static final int FIELD_REPLY_WIDTH = 64;
+    public static final int ALL_FIELDS = 127;
+
+    /** Bits of the fields that only resize or move the bar. */
+    public static final int LAYOUT_FIELDS =
+            FIELD_HOME_WIDTH | FIELD_HEIGHT | FIELD_POSITION | FIELD_REPLY_WIDTH;
+    /** Bits of the fields that change how the glass effect is drawn. */
+    public static final int EFFECT_FIELDS =
+            FIELD_BLUR_ENABLED | FIELD_LIQUID_GLASS_ENABLED | FIELD_BLUR_PERCENT;
 
     public final int homeWidthAdjustment;
     public final int heightAdjustment;
@@ -34,17 +53,20 @@
             int homeWidthAdjustment, int heightAdjustment, int positionAdjustment,
             boolean blurEnabled, boolean liquidGlassEnabled, int blurPercent,
             int replyWidthAdjustment, int changed) {
-        // Mask bits map to fields in parameter order: 1 home width, 2 height, 4 position, 8
-        // blurEnabled, 16 liquidGlassEnabled, 32 blurPercent, 64 reply width. Mask 0 takes every
-        // argument and mask 127 copies src outright; for example, mask 36 keeps src's position and
-        // blurPercent and takes the rest from the arguments.
-        int v1 = ((changed & 1) != 0) ? src.homeWidthAdjustment : homeWidthAdjustment;
-        int v2 = ((changed & 2) != 0) ? src.heightAdjustment : heightAdjustment;
-        int v3 = ((changed & 4) != 0) ? src.positionAdjustment : positionAdjustment;
-        boolean v4 = ((changed & 8) != 0) ? src.blurEnabled : blurEnabled;
-        boolean v5 = ((changed & 16) != 0) ? src.liquidGlassEnabled : liquidGlassEnabled;
-        int v6 = ((changed & 32) != 0) ? src.blurPercent : blurPercent;
-        int v7 = ((changed & 64) != 0) ? src.replyWidthAdjustment : replyWidthAdjustment;
+        // Mask bits are the FIELD_ constants, in parameter order: 1 home width, 2 height, 4
+        // position, 8 blurEnabled, 16 liquidGlassEnabled, 32 blurPercent, 64 reply width. Mask 0
+        // takes every argument and ALL_FIELDS (127) copies src outright; for example, mask 36
+        // (FIELD_POSITION | FIELD_BLUR_PERCENT) keeps src's position and blurPercent and takes the
+        // rest from the arguments.
+        int v1 = ((changed & FIELD_HOME_WIDTH) != 0) ? src.homeWidthAdjustment : homeWidthAdjustment;
+        int v2 = ((changed & FIELD_HEIGHT) != 0) ? src.heightAdjustment : heightAdjustment;
+        int v3 = ((changed & FIELD_POSITION) != 0) ? src.positionAdjustment : positionAdjustment;
+        boolean v4 = ((changed & FIELD_BLUR_ENABLED) != 0) ? src.blurEnabled : blurEnabled;
+        boolean v5 = ((changed & FIELD_LIQUID_GLASS_ENABLED) != 0)
+                ? src.liquidGlassEnabled : liquidGlassEnabled;
+        int v6 = ((changed & FIELD_BLUR_PERCENT) != 0) ? src.blurPercent : blurPercent;
+        int v7 = ((changed & FIELD_REPLY_WIDTH) != 0)
+                ? src.replyWidthAdjustment : replyWidthAdjustment;
         return new BottomTabLiquidGlassConfig(v1, v2, v3, v4, v5, v6, v7);
     }
 
@@ -56,6 +78,33 @@
     }
 
     /**
+     * Returns the bits of the fields whose values differ from other, in the same layout as the
+     * copy mask. The result is 0 exactly when equals returns true; for example, DEFAULT against a
+     * copy that only sets blurPercent to 50 gives FIELD_BLUR_PERCENT (32). other must not be null.
+     */
+    public final int differences(BottomTabLiquidGlassConfig other) {
+        int mask = 0;
+        if (homeWidthAdjustment != other.homeWidthAdjustment) mask |= FIELD_HOME_WIDTH;
+        if (heightAdjustment != other.heightAdjustment) mask |= FIELD_HEIGHT;
+        if (positionAdjustment != other.positionAdjustment) mask |= FIELD_POSITION;
+        if (blurEnabled != other.blurEnabled) mask |= FIELD_BLUR_ENABLED;
+        if (liquidGlassEnabled != other.liquidGlassEnabled) mask |= FIELD_LIQUID_GLASS_ENABLED;
+        if (blurPercent != other.blurPercent) mask |= FIELD_BLUR_PERCENT;
+        if (replyWidthAdjustment != other.replyWidthAdjustment) mask |= FIELD_REPLY_WIDTH;
+        return mask;
+    }
+
+    /**
+     * Returns true when at least one field differs from other and every differing field is a size
+     * or position adjustment, so neither effect flag nor the blur strength changes. Equal
+     * instances give false.
+     */
+    public final boolean differsOnlyInLayout(BottomTabLiquidGlassConfig other) {
+        int mask = differences(other);
+        return mask != 0 && (mask & EFFECT_FIELDS) == 0;
+    }
+
+    /**
      * Returns a new instance with the four adjustments bounded to -100..100 and blurPercent to
      * 0..100. For example, homeWidthAdjustment 150 becomes 100 and blurPercent -5 becomes 0, while
      * in-range values pass through unchanged.
@@ -63,11 +112,13 @@
     public final BottomTabLiquidGlassConfig clamped() {
         int w = MathUtils.clamp(homeWidthAdjustment, -100, 100);
         int rw = MathUtils.clamp(replyWidthAdjustment, -100, 100);
-        // 掩码 24：blurEnabled 与 liquidGlassEnabled 沿用当前值。
+        // 掩码 FIELD_BLUR_ENABLED | FIELD_LIQUID_GLASS_ENABLED（即 24）：
+        // blurEnabled 与 liquidGlassEnabled 沿用当前值。
         return copy(this, w, MathUtils.clamp(heightAdjustment, -100, 100),
                 MathUtils.clamp(positionAdjustment, -100, 100),
                 false, false,
-                MathUtils.clamp(blurPercent, 0, 100), rw, 24);
+                MathUtils.clamp(blurPercent, 0, 100), rw,
+                FIELD_BLUR_ENABLED | FIELD_LIQUID_GLASS_ENABLED);
     }
 
     @Override
